The contact picker always opens on the first department with no employee marked, even when the calling screen already has a person chosen. Changing that choice means hunting for the current person again. Let a caller pass the current person's user id as an optional string extra named `selectedUserId`. The picker should then open on that person's department, with their row marked and scrolled into view, and keep the mark correct while the user switches departments or searches. Without the extra, or when the id matches nobody in the loaded list, it should open as it does today.

Once the department list has loaded, the handler fills `adapter1` and calls `setSelectedDepartment(0)`. That zero is fixed, so whoever opens the picker lands on the first department, whatever they picked last time. Nothing read around `classType` and `specifiedUserId` tells the screen who is currently chosen, so it has no means of doing better.

This matters because the picker is opened from screens such as the report filter and the report management page, where a person can reasonably be picked and then picked again. On the second visit the user probably wants to see who is set now and perhaps move to a colleague in the same department. Today they have to remember the name and the department, and go looking.

The tempting shortcut is to reuse `specifiedUserId`, which already carries a user id. Its comment says it is compared against each employee's `userId` when `isRemoveReceivedOrderPerson` is set, so it names somebody to leave out. Giving the same extra a second meaning, somebody to point at, would make the two uses collide and could change what an existing caller sees. A separate optional extra, `selectedUserId`, keeps the meanings apart and leaves both present callers with the behaviour they have now.

I match on the user id and not on the name. Two employees may share a name, and the id is already what `specifiedUserId` is compared with. The extra is read with `getStringExtra`, so a caller has to pass a string; an integer extra would come back as null and count as no selection. Whether each calling screen holds the id at that moment still has to be checked when those screens start passing it.

Take two departments. A holds employees with ids 7 and 8, B holds ids 9 and 12, and the caller's current person is 12. Under the present lines the handler selects index 0, so A's employees appear and 12 is nowhere on screen. Under the new lines `findSelectedDepartment` returns 1, B is selected, and `markSelectedEmployee` returns 1, so the second row of B is marked and `lv_contacts` moves to it. With no extra, `findSelectedDepartment` returns -1 and the handler falls into the branch that calls `setSelectedDepartment(0)`, exactly as now.

The marking belongs in `setSelectedDepartment` and not in the handler. The rows in `selectedItems` are identified by position only, while the employee list behind them is swapped for every department. If I marked the row once after loading, a tap on A would leave position 1 marked, and employee 8 would look like the current choice. Recomputing the mark each time a department's employees are handed to `adapter2` avoids that.

So `markSelectedEmployee` first looks for the person in the list now shown and then sets the old `position2` to false. For A it finds nobody and leaves every row unmarked. When the user goes back to B it finds index 1 again and sets it to true. The value of `position2` after an unsuccessful lookup still points at a row already set to false, which is harmless: the next call merely sets it to false once more.

The search list has the same problem in a sharper form, because its contents change with every keystroke. Suppose one query gives the employees 7 and 12: the current person is at row 1. One more letter narrows the result to 12 alone, now at row 0. `markSelectedSearchResult` runs right after `setSearchList(name)`, clears row 1 and marks row 0 before `adapter3` is refreshed. I do not scroll the search results, since somebody who is typing is looking for the matches from the top down, and jumping to the current person would hide some of them.

Order matters for the scrolling in the employee list. I mark before `adapter2.notifyDataSetChanged()` so that the redraw already sees the right state, and I call `setSelection` after it, so that the requested position applies to the new data and not to the list being replaced. The department list gets the same `setSelection` call, because a department far down would otherwise be selected outside the visible part. Both calls happen only when the person is found, so the scroll position is not disturbed for callers that do not use the extra.

An empty string deserves its own rule. A screen with nobody chosen yet may well pass an empty id and not leave the extra out, and an employee record with an empty `userId` would then match by accident. `hasSelectedUser` therefore treats null and empty alike, and all the lookups and marks stop there. This guard also means that without the extra not a single entry is written to the `selectedItems` maps by the new code, so the old path stays the old path.

An id that matches nobody has to be harmless too. The person may have left the company, or may have been taken out of the loaded list before it is shown. In that case the search over departments yields -1 and the picker opens on the first one with no employee marked. I do not show a message, because the user came to choose somebody and can do that without being told about a missing record. Null departments and null employees inside the list are skipped in the lookup, and a department with a null employee list counts as one that does not contain the person.

A person may be listed in more than one department. The picker then opens on the first of these, and marks them in whichever of the departments the user looks at. In the search results only the first of the matching rows is marked, because `position3` remembers one row. That seems acceptable to me: the screen selects a single person, and tracking several rows would need a different bookkeeping for very little gain.

What I rely on outside these lines is that the second and third adapters draw a marked row differently based on `selectedItems`. They probably do, since the maps have no other evident purpose, but the actual look should be checked on a device. If the drawing turned out to be missing, opening on the right department and scrolling to the person would still work.

A test should pin the handler with a list of two departments like the one above: with id 12 it ends on index 1 with row 1 marked, and with a null, empty or unknown id it ends on index 0 with no employee row marked. It should then switch to A and back to B and check that the mark goes away and returns. For the search, narrowing from two results to one should move the mark from row 1 to row 0. The comment at the top of the class also needs to say that the first entry is no longer the only possible starting point.

@@ -2,7 +2,8 @@
  * Shows a contact picker in which the user chooses one employee and returns it to the calling
  * screen. initView reads the intent extras, wires the views and requests the department list. The
  * handler receives the parsed result, optionally filters people out, fills the department list and
- * selects its first entry. Choosing a department fills the employee list, and typing in the search
+ * selects its first entry, or the department of the person the caller already holds, whose row is
+ * then marked. Choosing a department fills the employee list, and typing in the search
  * box swaps both lists for a search list. Clicking an employee in either list returns it with
  * RESULT_OK and finishes the activity.
  */
@@ -121,6 +122,11 @@
      * Compared against each employee's userId when isRemoveReceivedOrderPerson is set.
      */
     private String specifiedUserId="";
+    /**
+     * userId of the person the caller already holds, from the optional "selectedUserId" extra.
+     * Null or empty means that nobody is marked.
+     */
+    private String selectedUserId;
     private boolean isRemoveOneself=false;//是否将自己从数据中剔除
     private boolean isRemoveReceivedOrderPerson=false;//是否将接单人从数据中剔除
 
@@ -143,6 +149,7 @@
 
         classType = getIntent().getStringExtra("classType");
         specifiedUserId=getIntent().getStringExtra("specifiedUserId");
+        selectedUserId=getIntent().getStringExtra("selectedUserId");
         isRemoveOneself=getIntent().getBooleanExtra("isRemoveOneself",false);
         isRemoveReceivedOrderPerson=getIntent().getBooleanExtra("isRemoveReceivedOrderPerson",false);
 
@@ -216,9 +223,16 @@
                             ((ContactsSingleSelectAdapter1)adapter1).setDatas(contactsListModel);
                             adapter1.notifyDataSetChanged();
 
-                            // Highlights the first department and shows its employees; this is
-                            // safe here because the list has at least one entry.
-                            setSelectedDepartment(0);
+                            // Opens on the department of the caller's current person, or on the
+                            // first one when that person is not in the list; index 0 is safe here
+                            // because the list has at least one entry.
+                            int selectedDepartment=findSelectedDepartment();
+                            if(selectedDepartment>=0){
+                                setSelectedDepartment(selectedDepartment);
+                                lv_department.setSelection(selectedDepartment);
+                            }else{
+                                setSelectedDepartment(0);
+                            }
 
                         }
 
@@ -345,6 +359,7 @@
                     searchDepartmentList.clear();
                 }
                 setSearchList(name);
+                markSelectedSearchResult();
                 ((ContactsSingleSelectAdapter3)adapter3).setDatas(searchEmployeeList,searchDepartmentList);
                 adapter3.notifyDataSetChanged();
             }else{
@@ -456,7 +471,84 @@
         if (model != null) {
             employeeList = model.getEmployeeList();
             ((ContactsSingleSelectAdapter2) adapter2).setDatas(employeeList);
+            int selectedEmployee = markSelectedEmployee();
             adapter2.notifyDataSetChanged();
+            // Scrolls only after the refresh, so the position applies to the new employees.
+            if (selectedEmployee >= 0) {
+                lv_contacts.setSelection(selectedEmployee);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the caller named a current person at all.
+     */
+    private boolean hasSelectedUser(){
+        return selectedUserId!=null&&!"".equals(selectedUserId);
+    }
+
+
+    /**
+     * Returns the index of the first department that contains the caller's current person, or -1.
+     */
+    private int findSelectedDepartment(){
+        for(int i=0;i<contactsListModel.size();i++){
+            ContactsListModel1 model1=contactsListModel.get(i);
+            if(model1!=null&&findSelectedEmployee(model1.getEmployeeList())>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the index of the caller's current person in the given employees, or -1.
+     */
+    private int findSelectedEmployee(ArrayList<ContactsListModel2> employees){
+        if(hasSelectedUser()&&employees!=null){
+            for(int i=0;i<employees.size();i++){
+                ContactsListModel2 model2=employees.get(i);
+                if(model2!=null&&selectedUserId.equals(model2.getUserId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Moves the mark in the employee list to the caller's current person and returns that row, or
+     * -1 when the department shown does not contain them. Marks are kept by position, so the old
+     * one has to go whenever the employees change.
+     */
+    private int markSelectedEmployee(){
+        int pos=findSelectedEmployee(employeeList);
+        if(hasSelectedUser()){
+            ContactsSingleSelectAdapter2.selectedItems.put(position2,false);
+            if(pos>=0){
+                ContactsSingleSelectAdapter2.selectedItems.put(pos,true);
+                position2=pos;
+            }
+        }
+        return pos;
+    }
+
+
+    /**
+     * Does the same for the search list, whose rows change with every keystroke. The list is not
+     * scrolled, so the matches are still read from the top.
+     */
+    private void markSelectedSearchResult(){
+        if(hasSelectedUser()){
+            ContactsSingleSelectAdapter3.selectedItems.put(position3,false);
+            int pos=findSelectedEmployee(searchEmployeeList);
+            if(pos>=0){
+                ContactsSingleSelectAdapter3.selectedItems.put(pos,true);
+                position3=pos;
+            }
         }
     }
 
